The guest establishment picker on the login screen is fragile. Each tap on the guest button builds a new full-screen dialog and starts another token request, even when a list is already open. The dialog outlives the fragment's view, so it stays open over the next screen or leaks on recreation. The filter only runs from the small icon, because the keyboard's search key does nothing. A filter request is sent without checking the connection, although the guest button itself does check it.

The picker should:
- open only once at a time,
- close together with the login view,
- filter from the keyboard's search key as well as the icon,
- show the usual offline message instead of querying without a connection.

Today the whole guest flow lives inline in the `R.id.startI` branch of `onClick`. When `functions.isOnline()` is true, the branch starts a `SetAccesToken` task and creates a new `Dialog` from `dialog_list_all_estabilishments`. It sizes the dialog to full screen and, when `FitcoApp.organizationIdBrandedApps` is empty, reveals a search row with an `EditText` and a filter icon. It then starts a first `GetAllEstablishments` load and shows the dialog. The dialog lives only in a local variable, so once the branch returns the fragment has no handle on it.

That missing handle causes two of the problems. First, nothing stops the branch from running again while a dialog already exists. A quick double tap on the guest button, before the first dialog has taken the screen, builds two dialogs and starts two token requests and two list loads. Second, the dialog is tied to the activity window rather than the fragment. When the login fragment's view is destroyed, the dialog stays. That happens on recreation, when the fragment is replaced, and probably when picking an establishment pushes the next screen through the `fm` handed to `GetAllEstablishments`. The dialog then either sits over the new screen or is leaked with the old window.

The third problem is the filter itself. The only trigger is the `buttonFiltrerCenters` icon, whose listener starts `new GetAllEstablishments(activity, fm, recyclerVwListBranchOffice, searchCenter.getText().toString())` on every tap. The dialog explicitly asks for the soft keyboard with `SOFT_INPUT_STATE_VISIBLE`, but the field is never given a search IME action or an editor listener. The natural gesture of typing a name and pressing the keyboard's action key therefore does nothing useful. Also, the icon listener never consults `isOnline()`, unlike the guest and login buttons. So an offline user who taps the icon gets a request that cannot succeed and no explanation.

I want the fragment to own the dialog. I'll keep a `Dialog` field that is set when the list is shown. A dismiss listener clears the field, but only if the field still points at that same dialog, so a stale callback cannot wipe a newer reference. At the top of the guest branch, if the field is non-null and `isShowing()`, the branch simply breaks. Because the check runs before the connectivity test, a second tap neither builds another dialog nor fires another `SetAccesToken`. The one-dialog rule holds whatever the network state.

To close the dialog with the view, I'll override `onDestroyView`. It dismisses the dialog if it is showing, nulls the field, and then calls `super`. `onDestroyView` fits better than `onDestroy` or `onDetach`. The dialog belongs to what the user sees on this screen, and `onCreateView` already treats each view creation as a fresh start by calling `clearData`. Returning via Back then shows a clean login form rather than a dialog left over from before. Dismissing inside `onDestroyView` also fires the dismiss listener, which is harmless because the field is nulled either way.

The dialog-building code moves out of `onClick` into a private method that receives the per-click `Functions` helper. The `switch` would otherwise grow a third nested anonymous class. In the new method the dialog setup keeps the same order as before: `setContentView`, the full-screen `setLayout` through `Objects.requireNonNull`, the `button_degrad` background, and the visible soft-input mode. The hidden-then-conditionally-visible search row and the read of `searchCenter.getText()` for the first load also stay. The first `GetAllEstablishments` call still runs before `dialog.show()`, and the comments explaining these points move along with the code.

While moving it, I drop the `linearLayoutContainer.setOnClickListener(this)` call. It was immediately overwritten by the anonymous listener that hides the keyboard, and the old comment only existed to explain that overwrite. Behaviour is identical: tapping the container still only hides the keyboard.

For the keyboard search, the filter field gets `setSingleLine(true)` and `IME_ACTION_SEARCH`, so keyboards offer a search key rather than a newline. An `OnEditorActionListener` treats either the search action or a hardware or soft Enter key-down event as a request to filter. Some keyboards report a plain Enter with an unspecified action id, so checking only the action id would miss them. The listener returns true when it handles the event and false otherwise. An Enter key-up that follows a handled key-down therefore passes through without a second request.

The icon and the keyboard action both go through one private helper, so they cannot drift apart. The helper hides the keyboard for the filter field and checks `functions.isOnline()`. Online, it starts `GetAllEstablishments` with the field's current text, exactly as the icon did. Offline, it shows the same Spanish toast the rest of the fragment uses and leaves the list as it is. Hiding the keyboard on submit is new, but it follows what the container tap already does and lets the user see the refreshed list.

I considered a text watcher that filters while the user types. That would turn each keystroke into a network task, and nothing here cancels or orders overlapping `GetAllEstablishments` tasks, so results could arrive out of order. An explicit submit from the icon or the search key keeps one request per user intent. I also considered reusing one dialog instance across taps instead of guarding. A reused dialog would carry the previous filter text into the next opening and silently change what the first load asks for, which the guarded fresh dialog avoids.

Some things stay untouched. With a non-empty `organizationIdBrandedApps`, the search row stays `GONE` and the list loads with an empty filter, as before. The offline toast for the guest button itself is unchanged. The registration and login branches are not involved. `newInstance` and the class type are unchanged, so the activity that creates this fragment and the test that looks it up in `containerLogin` keep working.

Here are two examples. Suppose a user with an empty branded id opens the guest list, types "centro" and presses the keyboard's action key. Today the field has no search action, so nothing is sent and the list stays as first loaded. With the new lines, the editor listener sees `IME_ACTION_SEARCH`, hides the keyboard and starts `GetAllEstablishments` with "centro". In the second example, the same user goes offline and taps the filter icon. Today a `GetAllEstablishments` task starts with the typed text regardless. Now the helper sees `isOnline()` false, shows "Lo sentimos, no tienes acceso a internet " and starts nothing.

The header comment has to describe the new behaviour: one dialog at a time, closed with the view, and filterable from the icon or the search key with a connectivity check. The comment above the guest branch also gains the point that taps are ignored while the list is open.

A test should pin down the following. A second guest tap while the dialog is showing leaves exactly one dialog and does not start another token request. Destroying the fragment's view dismisses the dialog. An editor action of `IME_ACTION_SEARCH` on the filter field triggers a list load with the field's text. With connectivity reported off, the filter action shows the toast and triggers no load. A branded id should still produce a hidden search row and an unfiltered first load.

@@ -6,20 +6,25 @@
  * per click. When FitcoApp.organizationIdBrandedApps is empty, both the registration and guest
  * paths show a free-text establishment filter; otherwise the filter row stays hidden. The guest
  * and registration paths first start a SetAccesToken task and then continue without waiting for it
- * to finish.
+ * to finish. Only one guest dialog is open at a time and it is closed together with this
+ * fragment's view. Its filter is applied from the filter icon or the keyboard's search key, and
+ * each filter request checks connectivity first.
  */
 package com.lanvaria.Layouts.Fragments.Inicio;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -54,6 +59,11 @@
     private EditText email, password;
     private FragmentManager fm;
     private Activity activity;
+    /**
+     * The establishment list shown for guest access, or null when none is open. Kept so that a
+     * second tap does not open another one and so that it can be closed with this view.
+     */
+    private Dialog dialogEstablishments;
 
     public FragmentLogin() {
     }
@@ -105,6 +115,17 @@
         functions.clearData();
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The establishment dialog belongs to the activity window; close it with this view so it
+        // is neither left open over the screen that replaces the login nor leaked.
+        if (dialogEstablishments != null && dialogEstablishments.isShowing()) {
+            dialogEstablishments.dismiss();
+        }
+        dialogEstablishments = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -132,59 +153,14 @@
                 break;
             case R.id.startI:
                 // The guest path is only reached when online; offline it shows a toast and does
-                // nothing else.
+                // nothing else. While the establishment list is already open, further taps are
+                // ignored, so only one dialog and one token request exist at a time.
+                if (dialogEstablishments != null && dialogEstablishments.isShowing()) {
+                    break;
+                }
                 if (functions.isOnline()) {
                     new SetAccesToken(activity, FitcoApp.clientId, FitcoApp.clientSecret, FitcoApp.audience).execute();
-
-                    final Dialog dialog = new Dialog(activity);
-                    dialog.setContentView(R.layout.dialog_list_all_estabilishments);
-                    // requireNonNull throws if the dialog has no window; the later getWindow()
-                    // calls rely on this check having passed.
-                    Objects.requireNonNull(dialog.getWindow()).setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
-                    dialog.getWindow().setBackgroundDrawableResource(R.drawable.button_degrad);
-                    // keyboard is shown when the dialog opens
-                    dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
-
-                    RecyclerView recyclerVwListBranchOffice;
-                    recyclerVwListBranchOffice = dialog.findViewById(R.id.recyclerVwListBranchOffice);
-                    RelativeLayout relativeLayoutSearch = dialog.findViewById(R.id.rlSearchCenter);
-                    // The search row starts hidden and is shown only when
-                    // organizationIdBrandedApps is empty. With a branded id, searchCentr stays ""
-                    // and the list is loaded unfiltered.
-                    relativeLayoutSearch.setVisibility(View.GONE);
-                    String searchCentr = "";
-                    if (FitcoApp.organizationIdBrandedApps.isEmpty()) {
-                        relativeLayoutSearch.setVisibility(View.VISIBLE);
-                        final EditText searchCenter = dialog.findViewById(R.id.editTextFilterCenters);
-                        searchCenter.setFocusable(true);
-                        LinearLayout linearLayoutContainer = dialog.findViewById(R.id.layoutPrinc);
-                        linearLayoutContainer.setOnClickListener(this);
-                        // A view holds a single click listener, so this anonymous one replaces the
-                        // previous call. Tapping the container only hides the keyboard.
-                        linearLayoutContainer.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                functions.hideTheKeyboard(searchCenter);
-                            }
-                        });
-                        ImageView imageViewButtonFiltrerCenters = dialog.findViewById(R.id.buttonFiltrerCenters);
-                        imageViewButtonFiltrerCenters.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Each tap of the filter icon starts a new GetAllEstablishments
-                                // task with the current text, filling the same RecyclerView.
-                                new GetAllEstablishments(activity, fm, recyclerVwListBranchOffice, searchCenter.getText().toString()).execute();
-                            }
-                        });
-                        functions.hideTheKeyboard(searchCenter);
-                        // This reads the field while the dialog is still being built, so the first
-                        // load uses whatever text it holds before the user can type.
-                        searchCentr = searchCenter.getText().toString();
-                    }
-                    // The first load of the list runs before dialog.show(), so results may arrive
-                    // while the dialog is opening.
-                    new GetAllEstablishments(activity, fm, recyclerVwListBranchOffice, searchCentr).execute();
-                    dialog.show();
+                    showEstablishmentsDialog(functions);
                 } else {
                     Toast.makeText(activity, "Lo sentimos, no tienes acceso a internet ", Toast.LENGTH_SHORT).show();
                 }
@@ -230,4 +206,99 @@
         fragmentTransaction.commit();
     }
 
+    /**
+     * Builds and shows the full-screen list of establishments for guest access and keeps it in
+     * dialogEstablishments until it is dismissed. When organizationIdBrandedApps is empty, a
+     * free-text filter is shown that is applied with the filter icon or the keyboard's search key.
+     */
+    private void showEstablishmentsDialog(final Functions functions) {
+        final Dialog dialog = new Dialog(activity);
+        dialog.setContentView(R.layout.dialog_list_all_estabilishments);
+        // requireNonNull throws if the dialog has no window; the later getWindow()
+        // calls rely on this check having passed.
+        Objects.requireNonNull(dialog.getWindow()).setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+        dialog.getWindow().setBackgroundDrawableResource(R.drawable.button_degrad);
+        // keyboard is shown when the dialog opens
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Only forget the dialog if it is still the one being tracked.
+                if (dialogEstablishments == dialog) {
+                    dialogEstablishments = null;
+                }
+            }
+        });
+
+        final RecyclerView recyclerVwListBranchOffice = dialog.findViewById(R.id.recyclerVwListBranchOffice);
+        RelativeLayout relativeLayoutSearch = dialog.findViewById(R.id.rlSearchCenter);
+        // The search row starts hidden and is shown only when
+        // organizationIdBrandedApps is empty. With a branded id, searchCentr stays ""
+        // and the list is loaded unfiltered.
+        relativeLayoutSearch.setVisibility(View.GONE);
+        String searchCentr = "";
+        if (FitcoApp.organizationIdBrandedApps.isEmpty()) {
+            relativeLayoutSearch.setVisibility(View.VISIBLE);
+            final EditText searchCenter = dialog.findViewById(R.id.editTextFilterCenters);
+            searchCenter.setFocusable(true);
+            // A single line with the search action makes the keyboard offer a search key
+            // instead of inserting a new line.
+            searchCenter.setSingleLine(true);
+            searchCenter.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            searchCenter.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                    // Some keyboards report a plain Enter instead of the search action.
+                    boolean enterPressed = event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                        filterEstablishments(functions, recyclerVwListBranchOffice, searchCenter);
+                        return true;
+                    }
+                    return false;
+                }
+            });
+            LinearLayout linearLayoutContainer = dialog.findViewById(R.id.layoutPrinc);
+            // Tapping the container only hides the keyboard.
+            linearLayoutContainer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    functions.hideTheKeyboard(searchCenter);
+                }
+            });
+            ImageView imageViewButtonFiltrerCenters = dialog.findViewById(R.id.buttonFiltrerCenters);
+            imageViewButtonFiltrerCenters.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    filterEstablishments(functions, recyclerVwListBranchOffice, searchCenter);
+                }
+            });
+            functions.hideTheKeyboard(searchCenter);
+            // This reads the field while the dialog is still being built, so the first
+            // load uses whatever text it holds before the user can type.
+            searchCentr = searchCenter.getText().toString();
+        }
+        // The first load of the list runs before dialog.show(), so results may arrive
+        // while the dialog is opening.
+        new GetAllEstablishments(activity, fm, recyclerVwListBranchOffice, searchCentr).execute();
+        dialogEstablishments = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Reloads the establishment list with the text currently in the filter field. The keyboard is
+     * hidden first; without a connection only the offline toast is shown and the list keeps its
+     * current content. Each online call starts a new GetAllEstablishments task filling the same
+     * RecyclerView.
+     */
+    private void filterEstablishments(Functions functions, RecyclerView recyclerView, EditText searchCenter) {
+        functions.hideTheKeyboard(searchCenter);
+        if (functions.isOnline()) {
+            new GetAllEstablishments(activity, fm, recyclerView, searchCenter.getText().toString()).execute();
+        } else {
+            Toast.makeText(activity, "Lo sentimos, no tienes acceso a internet ", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
